The chat screen drops outgoing messages and send reports without leaving any trace. If sending a text, location, image or voice message yields nothing, the message never appears and nothing is logged. A finished recording is discarded quietly when there is no voice directory or file name. A send report that cannot be matched to a row in the list is also ignored without a word.

When a message stays stuck or never shows up, the log should say which step gave up and with what session, id or position. That gives a developer a place to start.

Every outgoing message on this screen follows the same path. An ECMessage is built, then handed to LocalChatManager.getInstance().sendECMessage together with the current size of lsEcMessages. The returned LiteMessage is appended only when it is non-null. The text path logs the message before sending with Log.i(TAG, "msg: " + ...). After that, neither the text path nor the location, image or voice paths says anything when the manager returns null. The user sees nothing happen. For text, the editor simply keeps its content, and a developer reading the log has no way to tell a rejected send from a send that never ran.

The voice path has two more silent exits before the message is even built. handlerSendVoiceMessage returns when FileAccessor.getVoicePathName() is null and when mAmrPathName is empty. In both cases the recorder reported a completed recording, so the user did speak, and the result vanishes. These are exactly the cases a log line should cover, because they point at storage or recorder problems rather than network problems.

The send-report listener is the other weak spot. onPostSendMsgReport is meant to update a row in place. It takes the position stored in LocalChatManager.sendMsgStack under the message id and refreshes that row from the report. It gives up quietly in four situations: the report has an empty msgId, the stack is empty, the id is not in the stack, or the stored position is not below lsEcMessages.size(). In all four, the row keeps its old status, probably SENDING, and nothing explains why. Take a position of 12 with a list of 12 entries. The check 12 < 12 fails, the entry has already been removed from the stack, and the report is lost for good. That is the case I most want visible.

I want to keep behaviour exactly as it is and only add warnings. Every early return stays an early return. Every null result still adds nothing. The listener still calls onRefreshAdapter() in the same cases. The empty-msgId case still returns before that call. Nothing a caller or the user sees changes except the log.

For the logger I use android.util.Log with the existing TAG rather than LogUtil.i("chatting", ...). LogUtil is only ever called with i in this class, and these are failure conditions that belong at warning level. Log.w sits in the platform library that is already imported and used here. The comment on TAG currently says it is used when logging each outgoing text message. That becomes false once it carries warnings for every send path and for reports, so I reword it to describe the outgoing-message trace.

Each warning carries the smallest set of values that identifies the failure without leaking content. For a failed send that is the session id and the index that was passed, which is lsEcMessages.size() at that moment. Because nothing was appended, it is still the same value when the warning is built. For images I add the file name. For voice I add the recording file name and the duration the recorder reported. mAmrPathName and duration are already captured by the Runnable, so using them in the warning inside run() adds no new capture requirement. I deliberately do not log the text body or the location address. The existing info-level line already dumps the whole text message, and warnings should stay free of user content.

For reports, the out-of-range warning gives msgId, position and current list size. The untracked-id warning gives the msgId. The empty-stack warning gives msg.getMsgId(). The empty-msgId warning gives the session id, since there is no id to print.

To illustrate, take a voice recording finishing while getVoicePathName() returns null. Today the method returns and leaves no trace. Afterwards it still returns, but first it logs that the voice directory is unavailable and names the recording file. Now take a report for msgId "abc" arriving when sendMsgStack has entries but none under "abc". Today the listener falls through to onRefreshAdapter() silently. Afterwards it logs "send report for untracked msgId: abc" and then redraws exactly as before.

I keep the location and image early returns for a missing address or a missing file as they are. Those are input validation rather than send failures, and the location method's comment already documents that silent drop. The change stays focused on results from the chat manager and on report matching, plus the two recording exits, which are genuine losses of user input.

A test should pin down that each path's visible behaviour is unchanged. A null result from sendECMessage must leave lsEcMessages the same size and leave the text editor untouched. An out-of-range report must leave the list unchanged, remove the stack entry, and still redraw the list. A report with an empty msgId must still return without redrawing. With a captured Log, it can also check that one warning is emitted per case, with the values above.

@@ -72,7 +72,8 @@
 public class ChattingActivity extends SuperChattingActivity implements UiHandlable {
 
 	/**
-	 * Log tag used when logging each outgoing text message.
+	 * Log tag for the outgoing-message trace: each text message sent, every send the chat manager
+	 * rejects, dropped recordings and send reports that cannot be matched to a list row.
 	 */
 	private static String TAG = ChattingActivity.class.getSimpleName();
 
@@ -490,7 +491,8 @@
 		msg.setBody(msgBody);
 		Log.i(TAG, "msg: " + msg.toString());
 		// The index passed is the current size, which is the position the message will take once
-		// appended. On a null return nothing is added and the editor keeps its text.
+		// appended. On a null return nothing is added, the editor keeps its text and a warning is
+		// logged.
 		LiteMessage liteECMessage = LocalChatManager.getInstance()
 				.sendECMessage(msg, lsEcMessages.size());
 		if (liteECMessage != null) {
@@ -498,6 +500,9 @@
 			onRefreshAdapter(0);
 
 			textMessageEditor.getEditor().setText("");
+		} else {
+			Log.w(TAG, "text message not sent, sendECMessage returned null, session: "
+					+ chattingSessionId + ", index: " + lsEcMessages.size());
 		}
 	}
 
@@ -684,6 +689,9 @@
 			onRefreshAdapter(0);
 
 			textMessageEditor.getEditor().setText("");
+		} else {
+			Log.w(TAG, "location message not sent, sendECMessage returned null, session: "
+					+ chattingSessionId + ", index: " + lsEcMessages.size());
 		}
 	}
 
@@ -727,16 +735,25 @@
 			onRefreshAdapter(0);
 
 			textMessageEditor.getEditor().setText("");
+		} else {
+			Log.w(TAG, "image message not sent, sendECMessage returned null, session: "
+					+ chattingSessionId + ", file: " + fileName + ", index: "
+					+ lsEcMessages.size());
 		}
 	}
 
 	private void handlerSendVoiceMessage(String mAmrPathName, int duration) {
-		// Recording results are dropped when there is no voice directory or no file name.
+		// Recording results are dropped when there is no voice directory or no file name; each
+		// drop is logged as a warning.
 		if (FileAccessor.getVoicePathName() == null) {
+			Log.w(TAG, "voice message dropped, voice directory unavailable, file: "
+					+ mAmrPathName);
 			return;
 		}
 
 		if (TextUtils.isEmpty(mAmrPathName)) {
+			Log.w(TAG, "voice message dropped, recorder returned no file name, duration: "
+					+ duration);
 			return;
 		}
 
@@ -769,6 +786,10 @@
 				if (liteECMessage != null) {
 					lsEcMessages.add(liteECMessage);
 					onRefreshAdapter(0);
+				} else {
+					Log.w(TAG, "voice message not sent, sendECMessage returned null, session: "
+							+ chattingSessionId + ", file: " + mAmrPathName + ", duration: "
+							+ duration);
 				}
 			}
 		});
@@ -950,6 +971,7 @@
 
 				String msgId = msg.getMsgId();
 				if (TextUtils.isEmpty(msgId)) {
+					Log.w(TAG, "send report without msgId, session: " + sessionId);
 					return;
 				}
 
@@ -965,8 +987,16 @@
 						LiteMessage liteECMessage = lsEcMessages
 								.get(refreshIndex);
 						liteECMessage.onEvaluatedFromECMessage(msg);
+					} else {
+						Log.w(TAG, "send report position out of range, msgId: " + msgId
+								+ ", position: " + refreshIndex + ", size: "
+								+ lsEcMessages.size());
 					}
-				}
+				} else {
+					Log.w(TAG, "send report for untracked msgId: " + msgId);
+				}
+			} else {
+				Log.w(TAG, "send report with empty send stack, msgId: " + msg.getMsgId());
 			}
 			// The list is redrawn even when no matching message was found.
 			onRefreshAdapter();
